Every commodity row has a flag area with its own label, but the list always hides it, so no screen can mark individual commodities with a short label such as "热销" or "已选". Screens that show commodities, such as the commodity display and commodity selection screens, should be able to decide per item whether a flag appears and what it says. Screens that never ask for flags must look exactly as they do today. Recycled rows must never carry a flag left over from another item.

Today the view holder's `bind` fills the name, the price, the monthly sales, the stock, the description and the thumbnail. It then unconditionally calls `flagLayout.setVisibility(View.GONE)`. The holder still looks up `flagLayout` and `flagText` in `getView`, and the comment above that call says outright that the flag area is hidden whatever the item holds. The layout clearly reserves room for a per-item label, but the adapter offers no way to fill it: `flagText` is looked up and never written.

The gap is not in the data model. Nothing in `CommodityModel` that this adapter uses looks like a flag. Whether an item deserves a label depends on the screen. A selection screen might mark items already picked. A display screen might mark promotions or low stock. So the decision belongs to whoever creates the adapter, not to the adapter or the model.

A few ways come to mind. One is a single flag string set on the adapter and shown on every row. That is too coarse, because the point of a flag is to single out some rows. Another is a set of flagged positions. That breaks as soon as the list behind the adapter is reordered or refilled, and the adapter only ever receives a `List` from its callers. A third is to hard-code a rule, such as flagging zero stock. I do not know the type that `getStock` returns here, and the rule would be one screen's policy forced on all of them. The cleanest fit is a small callback. The adapter asks it, per `CommodityModel`, for a label, and it answers with text or with nothing.

So I plan a public nested interface, `FlagProvider`, with one method `getFlag(CommodityModel model)` that returns a `String`. The adapter gets a private `flagProvider` field, null by default, and a public `setFlagProvider` setter. I keep it as a setter rather than a new constructor parameter. The two existing call sites, `new CommodityListAdapter(this, commodities)` and `new CommodityListAdapter(this, commodityList)`, keep compiling unchanged and behave exactly as before.

In `bind` the unconditional hide becomes a decision. If there is no provider, or the provider returns null or an empty string, the flag area goes `GONE`. Otherwise `flagText` gets the label and `flagLayout` becomes `VISIBLE`. I use `TextUtils.isEmpty` for the null-or-empty test, which needs an `android.text.TextUtils` import. It is part of the same platform the file already imports from. The holder is a non-static inner class, so it can read the adapter's `flagProvider` field directly, just as it already reads `activity` for the image load.

Recycling is the edge case that matters. `getView` reuses `view` and its holder when one is passed in. A row that showed "热销" for one item may next be bound to an item with no flag. Setting the visibility on both branches of every bind, and not only when a flag is present, guarantees the old label never lingers. Writing the text only in the visible branch is enough, because a hidden `flagText` does not matter. The existing null-model behaviour stays as it is. When `getItem` yields null, the whole `if (model != null)` block is skipped and the row keeps what it had. The flag logic sits inside that block, so it does not change that. The provider is also never called with null.

Some examples make the behaviour concrete. With no provider set, binding an item priced "12.5" gives "￥12.5" and a hidden flag area, which is the same as today. With a provider that returns "已选" for a chosen item and null for the others, the chosen row shows the flag area with the text "已选", and every other row hides it. A provider that returns "" behaves like one returning null: the area stays hidden. The price handling is untouched, and a price of "null" still renders "￥0".

Changing the provider does not redraw rows already on screen. I keep the setter a plain assignment and say in its doc comment that the caller should refresh the list afterwards. `BaseListAdapter` probably exposes the usual refresh through the platform adapter base class, but I do not want the setter to rely on something I have not checked. The comment in `bind` describes the flag as always hidden, and the file header comment does not mention the flag at all. That comment becomes false, so I update it to describe the provider-driven behaviour and add the provider to the header.

Beyond that nothing else needs to move. `getView` already fetches both flag views into the holder, and no caller has to change. The only new public surface is `FlagProvider` and `setFlagProvider`, and both are additions. If a caller later wants a flag on the selection screen, it implements the interface against the models it already holds in its list.

A test should pin down four things. Without a provider the flag layout is `GONE` after bind. With a provider returning a non-empty label, the layout is `VISIBLE` and `flagText` holds exactly that label. Null and empty labels both leave the layout `GONE`. A row first bound to a flagged item and then rebound to an unflagged one ends up `GONE`, which covers the recycling case.

@@ -1,10 +1,12 @@
 /*
  * Renders commodity rows in a list: getView inflates or recycles a row, caches its child views in
  * a view holder, and the holder's bind fills name, price, monthly sales, stock, description and
- * thumbnail. The activity and getItem come from BaseListAdapter.
+ * thumbnail. An optional flag provider decides per item whether the flag area shows a label.
+ * The activity and getItem come from BaseListAdapter.
  */
 package com.landelin.ygtool.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,30 @@
 public class CommodityListAdapter extends BaseListAdapter {
 
     /**
+     * 商品标记提供者，为空时不显示标记
+     */
+    private FlagProvider flagProvider;
+
+    /**
      * 构造方法
      */
     public CommodityListAdapter(BaseActivity activity, List list) {
         super(activity, list);
+    }
+
+    /**
+     * 设置商品标记提供者，传入 null 则隐藏所有标记。
+     * 设置后需刷新列表才会作用到已显示的条目。
+     */
+    public void setFlagProvider(FlagProvider flagProvider) {
+        this.flagProvider = flagProvider;
+    }
+
+    /**
+     * 商品标记提供者：返回某个商品要显示的标记文字，返回 null 或空串则不显示标记
+     */
+    public interface FlagProvider {
+        String getFlag(CommodityModel model);
     }
 
     @Override
@@ -80,8 +102,15 @@
                 countText.setText("月销量：" + model.getSales() + "件");
                 stockText.setText("库存量：" + model.getStock() + "件");
                 descriptionText.setText(model.getDescription());
-                // The flag area is hidden on every bind, whatever the item holds.
-                flagLayout.setVisibility(View.GONE);
+                // The flag area shows only when the flag provider returns a non-empty label for
+                // this item; otherwise it is hidden, so a recycled row never keeps an old flag.
+                String flag = flagProvider == null ? null : flagProvider.getFlag(model);
+                if (TextUtils.isEmpty(flag)) {
+                    flagLayout.setVisibility(View.GONE);
+                } else {
+                    flagText.setText(flag);
+                    flagLayout.setVisibility(View.VISIBLE);
+                }
                 ImageUtil.loadImage(activity, model.getThumb(), R.drawable.im_default_load_image, imageView);
             }
 
